A reminder whose date and time already lie in the past, which is the normal case when the date entered is a real birth date, goes off about a minute after it is saved and never on the birthday. Such a reminder should go off at the next yearly return of its day and time. A 29 February date should fall on 28 February in ordinary years and on the 29th in leap years. A time in the minute of tapping OK, or passing shortly after, must not slip a year. Dates still ahead keep their moment, and a date that cannot be read still schedules nothing.

Both branches of setAlarm do the same thing with the date. They join date and time into one string, parse it with the pattern "d-M-yyyy hh:mm a", and hand the resulting milliseconds straight to alarmManager.set. Nothing compares that moment with the present, and the comment beside the first call says outright that a trigger time already in the past fires at once. For a screen whose date fields are called dobDay, dobMonth and dobyear, a past date is hardly an exotic input; it is what a birth date looks like.

Take a date extra of "5-10-1990" with the time "09:30 AM", saved at noon on 1 March 2025. The delayed task builds "10-5-1990 09:30 AM", the parse succeeds, and the alarm is set for that morning in 1990. AlarmManager treats it as overdue, so the broadcast goes out roughly a minute after OK is tapped. Since the alarm is set only once, nothing is left to fire on 10 May. With the new lines the same input resolves to 10 May 2025 at 09:30, which is what someone saving a birthday expects.

The fix belongs where the string becomes a moment. I want one private function that takes the combined text and returns the trigger time, used by both branches. Patching each branch separately would mean two copies of year arithmetic that could drift apart, and the parsing is already duplicated. Moving the formatter into that function removes the duplication that matters here, while the branches themselves keep their shape.

One alternative is to overwrite dobyear with the current year before building the string. I don't like that. The fields are read by the delayed task, and probably elsewhere in the class as the date the user entered, so changing them would leak a scheduling decision into other data. It also breaks 29 February: the formatter is lenient by default, so "29-2-2025" would quietly become 1 March. Calendar arithmetic on the parsed moment avoids both problems.

The leap day decides how the years are counted. Calendar.add with the YEAR field clamps 29 February to the 28th in an ordinary year, which is a sensible day for the reminder. If I stepped the same calendar forward a year at a time, though, the day would stay on the 28th even on reaching a leap year. So every attempt starts again from the entered moment and adds a growing number of years. "2-29-2000" saved in mid-March 2027 then gives 29 February 2028, and saved in January 2025 it gives 28 February 2025. Adding calendar years also preserves the wall-clock time across daylight saving changes, which adding a fixed number of milliseconds would not.

The one-minute delay needs care. Today, if someone picks a time thirty seconds ahead, that time has passed when the delayed task runs, and the alarm fires at once, which is harmless. If the new rule compared against the clock inside the task, the same reminder would be pushed a whole year out, a worse result than the present one. So I take the current time in the click handler, before posting, and let the lambda capture it. The comparison is then against the moment of the tap.

There is a related trap in the precision of the time. The pattern has no seconds, so "09:30 AM" means 09:30:00. Someone who taps OK at 09:30:20 with that time chosen would already be twenty seconds late by a strict comparison, and the reminder would again jump a year. I therefore round the tap time down to its minute and treat only earlier moments as past. Such a reminder keeps its own moment and fires as soon as it is set, as now.

Dates that are still ahead never enter the loop, so their trigger value is exactly what the parse gives, as before. Unreadable input keeps its behaviour too: when the date parts are null the text starts with "null-null-null", the parse throws ParseException, and because the function is called inside the existing try blocks the same catches handle it before anything is set. I leave that path alone, as it is a separate question from dates that parse correctly but lie behind us.

The comment about past times has to change, since only a time in the minute of the tap, or one that slips by during the delay, can now reach AlarmManager late. The alarm remains one-time; I am choosing the right first occurrence, not making it repeat. The notification intent probably carries the date as entered, and I leave that as it is.

ReminderScreensTest builds this activity from an intent, so construction and the extras must keep working, and they do. Whether it also checks a trigger time for a past date still has to be confirmed. New tests should pin a past birth date landing on the next return, a future date left untouched, a 29 February date seen from both an ordinary and a leap year, and a time in the minute of the tap staying in the current year.

@@ -6,7 +6,8 @@
  * is posted to the main looper with a one-minute delay, so the fields that setAlarm reads must
  * still hold the extras at that point. setAlarm picks the notification text: either the wish
  * itself, or today's label with the name and typeSome when the wish equals the localized "other"
- * text.
+ * text. A date that has already passed when OK is tapped is moved to its next yearly return, so a
+ * real birth date leads to an alarm on the coming birthday.
  */
 package dm.birthday.calculator.calendar.reminder.activities
 
@@ -35,6 +36,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class AddQuotesActivity : AppCompatLocaleActivity() {
 
@@ -131,6 +133,10 @@
             // alarm's date later fails to parse.
             PaperDBUtil.insertUser(user)
 
+            // Taken at the tap and not inside the delayed task, so that a time falling within the
+            // one-minute delay still counts as upcoming and is not moved to the next year.
+            val savedAt = System.currentTimeMillis()
+
             // Schedule the reminder alarm one minute after saving
             val handler = Handler(Looper.getMainLooper())
             // The delayed task holds this activity and fires even if the user has moved on;
@@ -139,7 +145,7 @@
             handler.postDelayed({
                 // Nulls become the text "null" through toString and the template, so a "dob" extra
                 // that is not "M-d-yyyy" yields "null-null-null" and the parse below fails.
-                setAlarm("$dobDay-$dobMonth-$dobyear", name.toString(), item.toString(), "$newId", finalFile.toString())
+                setAlarm("$dobDay-$dobMonth-$dobyear", name.toString(), item.toString(), "$newId", finalFile.toString(), savedAt)
             }, 60000)
 
 
@@ -153,10 +159,35 @@
     }
 
     /**
-     * date arrives in day-month-year order to match the "d-M-yyyy hh:mm a" pattern. The two
-     * branches differ only in the "data" extra and the log tag.
-     */
-    private fun setAlarm(date: String, name: String, wish: String, id: String, imagePath: String) {
+     * Parses dateAndTime and returns the moment the alarm should go off. A moment before the minute
+     * of savedAt is moved forward by whole years until it no longer is; any other moment is
+     * returned as parsed. Throws ParseException when the text does not match the pattern.
+     */
+    private fun nextTriggerTime(dateAndTime: String, savedAt: Long): Long {
+        // No locale is passed, so the AM/PM marker is parsed using the default locale.
+        val formatter = SimpleDateFormat("d-M-yyyy hh:mm a")
+        val entered = formatter.parse(dateAndTime).time
+        // The entered time has no seconds, so the current minute must still count as upcoming.
+        val savedMinute = savedAt - savedAt % 60000
+        val next = Calendar.getInstance()
+        next.timeInMillis = entered
+        var years = 0
+        while (next.timeInMillis < savedMinute) {
+            years++
+            // Always counted from the entered date: February 29 becomes the 28th in an ordinary
+            // year, and stepping on from there would miss the 29th in the next leap year.
+            next.timeInMillis = entered
+            next.add(Calendar.YEAR, years)
+        }
+        return next.timeInMillis
+    }
+
+    /**
+     * date arrives in day-month-year order to match the "d-M-yyyy hh:mm a" pattern. savedAt is the
+     * time OK was tapped; it decides whether the date has already passed. The two branches differ
+     * only in the "data" extra and the log tag.
+     */
+    private fun setAlarm(date: String, name: String, wish: String, id: String, imagePath: String, savedAt: Long) {
 
         if (wish == getString(R.string.other)) {
 
@@ -181,14 +212,12 @@
             // then "<day>-<month>-<year> 09:30 AM".
             val dateAndTime = "$date $time"
             Log.d("dateAndtimeee", "" + dateAndTime)
-            // No locale is passed, so the AM/PM marker is parsed using the default locale.
-            val formatter = SimpleDateFormat("d-M-yyyy hh:mm a")
             try {
                 if (pendingIntent != null) {
                     // A failed parse throws ParseException before set runs, so no alarm is
-                    // scheduled. A trigger time already in the past fires at once, as AlarmManager
-                    // does for past times.
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, formatter.parse(dateAndTime).time, pendingIntent!!)
+                    // scheduled. A trigger time that slipped by since the tap fires at once, as
+                    // AlarmManager does for past times.
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, nextTriggerTime(dateAndTime, savedAt), pendingIntent!!)
                 }
 
             } catch (e: ParseException) {
@@ -213,10 +242,9 @@
                 PendingIntent.getBroadcast(applicationContext, id.toInt(), intent, PendingIntent.FLAG_IMMUTABLE)
             }
             val dateAndTime = "$date $time"
-            val formatter = SimpleDateFormat("d-M-yyyy hh:mm a")
             try {
                 if (pendingIntent != null) {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, formatter.parse(dateAndTime).time, pendingIntent!!)
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, nextTriggerTime(dateAndTime, savedAt), pendingIntent!!)
                 }
             } catch (e: ParseException) {
                 e.printStackTrace()
